On the image preview screen, deletions and the current page are lost when the activity is recreated, for example on rotation. The list is rebuilt from the launch extras, so deleted images come back and the caller later receives the old list. The screen should restore the images as they stand and reopen on the page the user was viewing.

Today `initViews` always reads `imageList` from the launching intent's "chosenImageList" extra and the start page from its "position" extra. The delete handler only removes from the in-memory `imageList`. When the activity is destroyed and recreated after a configuration change or after the process is killed, `onCreate` runs again with the same intent. The deleted images therefore reappear, and the pager jumps back to the page the caller originally asked for. Because `finish` returns `imageList` as the result, the caller then gets the undeleted list back. This breaks the editing flow that `startForResult` callers such as the image grid rely on.

I want the screen to save its own state and prefer it over the intent. `onSaveInstanceState` writes the current `imageList` and `viewPager.getCurrentItem()` into the bundle. `initViews` takes the `savedInstanceState` that `onCreate` already receives and reads both values from it when it is non-null. Otherwise it falls back to the intent exactly as now. `ImageItem` already travels as a Serializable extra, so `putSerializable`/`getSerializable` work without touching the model. I reuse the existing "chosenImageList" and "position" keys so there is only one naming scheme. I considered declaring config changes in the manifest, but that only covers rotation and not process death. It also ties correctness to a setting outside this class.

Nothing about fresh launches changes. With a null bundle the list and position come from the intent as before. The `onlyPreview` flag still comes from the intent on every creation, which is right because the launch mode never changes. The saved position is the pager's current item at save time, which is a valid index into the saved list whenever that list is non-empty, since deleting the last image finishes the screen instead of leaving an empty pager. The title is still first set to "1/" plus the size. The `onPageSelected` listener is registered before `setCurrentItem`, so a restored non-zero page rewrites the title correctly. `viewPager` is assigned in `onCreate` before any save can happen, so `onSaveInstanceState` can use it safely.

For an example, take three images where the user deletes the one at index 1 and, on the page now at index 1, rotates the device. Under the current lines the list is rebuilt with three images, the pager opens at the intent's position, say 0, and the title reads "1/3". Under the new lines the list has two images, the pager opens at index 1, and the title ends up "2/2". If the user then goes back, the caller receives the two-item list rather than three.

A test should launch through `startForResult` with several items and delete one. It should then recreate the activity and assert that the adapter count and title reflect the deletion and that the current item matches the page before recreation. It should also assert that `onFinish` returns the shortened list in "chosenImageList". A second test should confirm that a plain launch with no saved state still honours the intent's position.

@@ -84,7 +84,7 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         title = (TextView) findViewById(R.id.tv_title);
         viewPager = (PhotoViewPager) findViewById(R.id.vp);
         onlyPreview = getIntent().getBooleanExtra("onlyPreview",false);
@@ -93,7 +93,13 @@
         }
         // A missing extra becomes an empty list, so the title reads "1/0" and the pager has no
         // pages.
-        imageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("chosenImageList");
+        // After recreation the saved list wins over the intent, so deletions made before a
+        // rotation or process death are kept.
+        if (savedInstanceState != null) {
+            imageList = (ArrayList<ImageItem>) savedInstanceState.getSerializable("chosenImageList");
+        } else {
+            imageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("chosenImageList");
+        }
         if(imageList==null){
             imageList = new ArrayList<>();
         }
@@ -115,7 +121,9 @@
         // The adapter is attached before setCurrentItem so that the requested page exists when it
         // is selected.
         viewPager.setAdapter(adapter = new PreviewPagerAdapter(this,imageList));
-        int position =getIntent().getIntExtra("position",0);
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt("position", 0)
+                : getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
     }
 
@@ -147,7 +155,18 @@
         StatusBarUtils.setStatusBarColor(activity, Color.BLACK);
         setContentView(R.layout.activity_preview_picture);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the list with deletions applied and the current page, so a recreated screen shows
+     * what the user was looking at instead of the original extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("chosenImageList", imageList);
+        outState.putInt("position", viewPager.getCurrentItem());
     }
 
     /**
